Searches stall whenever a new searcher is being opened. Getting the live searcher needs the same lock that newSearcher holds for the whole open, so on a large index every incoming query waits for a reopen it does not depend on. Searches should keep being served from the live searcher while another one is opened, and a searcher must still never be released while a search is picking it up. It is fine if a search arriving during a commit or close is served without waiting for that call to finish.

Every search begins by taking a reference on the live searcher, and getSearcherInternal does that in a method synchronized on the SearcherCore itself. The work inside is tiny: a null check, an incref and a return. The trouble is who else uses that monitor. newSearcher is synchronized on the same object, and its own description says it opens a fresh searcher on the first call or reopens from the live one. That is index work, and while it runs no search can get past the entry of getSearcherInternal, although the live searcher is perfectly usable the whole time.

Suppose a reopen takes three seconds and a query arrives one second in. Under the present lines that query sits on the monitor for the remaining two seconds, then increfs the same searcher it could have had at once. The very first open shows the waste even more plainly: current is null, so the query waits for the open to end and then most likely receives null anyway, since the new searcher is only pending at that point. With the new lines the first query gets the live searcher immediately and the second gets null immediately.

The monitor is there for a good reason, and I have to keep that reason intact. The read of current and the incref must be one step as far as commit is concerned, otherwise commit could drop the last reference between them and the search would hold a freed searcher. Making current volatile and dropping the lock would reopen exactly that gap. A lock-free version would need an increment that fails on a count of zero, and I would have to check whether SearcherContext offers one. A second, very short lock gives the guarantee without asking anything new of that class.

So I introduce liveLock, which protects only the hand-over of current. getSearcherInternal takes it alone. Writers of current, which are commit and close, already run under the object's monitor and take liveLock inside it just for the assignment. Since every write happens under both locks, a reader holding either one sees a stable value, and code that reads current under the object's monitor remains correct as it stands. The alternative of moving the open outside the monitor in newSearcher is less attractive, because the pending slot would then need a reservation state of its own while the open runs.

The reference counting works out as before. Take a live searcher with a count of one. A search that gets liveLock first raises it to two; commit then swaps current and later drops its own reference, leaving one until the search finishes. If commit gets there first, the search simply sees the new searcher. Either way nobody increments a count that has already reached zero.

In close I want the field cleared before the reference is dropped, with the decref outside liveLock. Releasing a searcher may close files, and doing that under the lock searches need would bring back a smaller form of the same stall. Lock order is always the object's monitor first and liveLock second, and the only foreign call made under liveLock is incref, which is already called under a lock today, so I see no new deadlock.

There is one visible shift in timing. In commit, generation and the active document counts are assigned after current, and today a search cannot obtain the new searcher until that whole block ends. Afterwards it can have it a moment earlier. Similarly, a search that arrives while close is rolling back a pending searcher may still get the live one, with its own reference. Both are harmless for running a query, and a comment in commit records the first.

A test should hold newSearcher inside its open, for instance by blocking on a latch, and assert that getSearcher on another thread returns the live searcher before the latch is released. A second one should loop getSearcher and decref against repeated opens and commits, checking that no searcher is handed out after its release. A third should confirm that getSearcher returns null once close has returned.

@@ -72,8 +72,15 @@
 	 */
 	private final int searchCacheMaxRows; 
 	/**
+	 * Guards the hand-over of the live searcher to searches. Opening a searcher can hold this
+	 * object's lock for a long time, so searches take only this lock, which is held just long
+	 * enough to swap or incref. Code that needs both takes this object's lock first.
+	 */
+	private final Object liveLock = new Object();
+	/**
 	 * Live searcher; this object holds one reference to it, which commit releases when replacing
-	 * it and close releases at shutdown.
+	 * it and close releases at shutdown. It is written under both this object's lock and liveLock,
+	 * so holding either one is enough to read it.
 	 */
 	private SearcherContext current = null;
 	/**
@@ -222,16 +229,18 @@
 	}
 	
 	/**
-	 * The incref happens under the lock, so commit cannot release the searcher between the read
-	 * and the increment; the caller must decref it. Returns null before the first commit and after
-	 * close.
-	 */
-	protected synchronized SearcherContext getSearcherInternal() {
-		if (current!=null) {
-			current.incref();
-			return current;
-		}
-		return null;
+	 * The incref happens under liveLock, so commit cannot release the searcher between the read
+	 * and the increment; the caller must decref it. This object's lock is not taken, so a search
+	 * never waits for newSearcher. Returns null before the first commit and after close.
+	 */
+	protected SearcherContext getSearcherInternal() {
+		synchronized (liveLock) {
+			if (current!=null) {
+				current.incref();
+				return current;
+			}
+			return null;
+		}
 	}
 	
 	/**
@@ -303,6 +312,8 @@
 	 * Waits until any earlier pending searcher is committed or rolled back. It then opens a fresh
 	 * searcher on the first call, or reopens from the live one, and stores the result as pending.
 	 * The returned searcher must end in commit or rollback, otherwise later calls keep waiting.
+	 * This object's lock is held for the whole open; searches take only liveLock and keep using
+	 * the live searcher in the meantime.
 	 */
 	public synchronized SearcherContext newSearcher(final IndexCore core, final ZoneContext[] zones) throws BradatoIOException {
         try {
@@ -342,9 +353,13 @@
 				log.debug("Pushing searcher live: %s", newSearcher);
 				//	retain the old searcher until we have updated all the statistics and notified the threads that
 				//	were waiting for the pending to be pushed live
-				previous = current;
 				final ZoneContext[] zones = pending.getZones();
-				current = pending;
+				// From here on searches can pick up the new searcher, even though the statistics
+				// below are not updated yet.
+				synchronized (liveLock) {
+					previous = current;
+					current = pending;
+				}
 				generation = pending.getGeneration();
 				pending = null;
 				ActiveDocuments newActiveDocs = null;
@@ -680,9 +695,14 @@
 			if (pending!=null) {
 				pending.rollback();
 			}
-			if (current!=null) {
-				current.decref();
+			final SearcherContext live;
+			synchronized (liveLock) {
+				live = current;
 				current = null;
+			}
+			// The decref may free the searcher, so it happens outside liveLock.
+			if (live!=null) {
+				live.decref();
 			}
 		}
 	}
